Several loaders choose their placeholder from the night-mode setting, and each one spells the choice out as an if/else. The two branches repeat the same load call and differ only in a resource id. In the blurred background loader this means the whole blur and colour-filter chain is written twice. The night/day choice should be expressed once, so the branches cannot drift apart. No loader's behaviour should change.

Three public loaders ask `SkinUpdateManager.getInstance().isNightMode()` and branch on the answer. `loadSkinImage` and `loadThemeImage` each have two arms that call `loadImageWithPlaceholder` with identical arguments except for the drawable id. `loadBlurredBackground` is worse. Both arms build the same `MultiTransformation` of `BlurTransformation(25, 2)` and `ColorFilterTransformation(687865856)`, then chain the same placeholder, error and override calls. Only `placeholderId` differs, `r2e` in night mode and `r2h` otherwise. Its doc comment even has to point out that the branches are alike apart from that id. A later change to the blur radius, the filter colour or the override size has to be made twice. If it is made only once, the two modes quietly diverge.

The one real decision in each of these methods is which id to use. I want a small private static helper that takes the day id and the night id and returns one of them based on `isNightMode()`. Each caller then makes a single straight-line call. I considered a single helper that also performs the load. It does not fit `loadBlurredBackground`: there the id goes into the `RequestOptions` and `postLoadImage` receives 0 as `defDrawId`, while the other two pass the id as the placeholder argument. Choosing the id is the part all three share, so that is what the helper covers. The helper takes the day id first, matching the else arms of today's code, and I annotate its parameters and result with `@DrawableRes` as the file does elsewhere.

In `loadBlurredBackground` I keep the `BaseRequestOptions` local and the cast to `RequestOptions`, exactly as the arms write them now. The options then come out identical, and the import stays in use. The empty-url early return still comes before any skin lookup. The size is still computed before the night-mode check, so the order of side effects is unchanged. The doc comment talks about "both branches", which will no longer be true, so I reword it. It keeps the facts about radius 25, sampling 2, the colour filter, and `r2e` replacing `r2h` in night mode. The `loadSkinImage` comment, which says the id is fixed at call time, remains accurate: the helper reads the mode when the loader is called.

Two examples. With night mode off, `loadThemeImage(ctx, "u", iv)` calls `loadImageWithPlaceholder(ctx, "u", iv, R.drawable.r2i)` today, and after the change `skinPlaceholder(R.drawable.r2i, R.drawable.r2y)` returns `r2i`, giving the same call. With night mode on, `loadBlurredBackground` on a 1080-wide screen where `dpToPx(12f)` is 36 builds options with size 486, placeholder and error `r2e`, and override (486, `dpToPx(486)`). The new code builds exactly those options, then posts with `defDrawId` 0 as before.

No caller's signature or result changes. The reasonable test checks, for each loader in both night and day mode, which placeholder id reaches the request. It also checks that the blur options carry the same transformation and override in both modes, and that an empty url in `loadBlurredBackground` still returns without querying the skin.

@@ -117,19 +117,20 @@
      * change which id this request uses.
      */
     public static void loadSkinImage(Context context, String str, ImageView imageView) {
-        if (SkinUpdateManager.getInstance().isNightMode()) {
-            loadImageWithPlaceholder(context, str, imageView, R.drawable.r2f);
-        } else {
-            loadImageWithPlaceholder(context, str, imageView, R.drawable.r2d);
-        }
+        loadImageWithPlaceholder(context, str, imageView, skinPlaceholder(R.drawable.r2d, R.drawable.r2f));
     }
 
     public static void loadThemeImage(Context context, String str, ImageView imageView) {
-        if (SkinUpdateManager.getInstance().isNightMode()) {
-            loadImageWithPlaceholder(context, str, imageView, R.drawable.r2y);
-        } else {
-            loadImageWithPlaceholder(context, str, imageView, R.drawable.r2i);
-        }
+        loadImageWithPlaceholder(context, str, imageView, skinPlaceholder(R.drawable.r2i, R.drawable.r2y));
+    }
+
+    /**
+     * Returns nightResId when night mode is on and dayResId otherwise. The mode is read when this
+     * is called, so the id does not follow a later skin switch.
+     */
+    @DrawableRes
+    private static int skinPlaceholder(@DrawableRes int dayResId, @DrawableRes int nightResId) {
+        return SkinUpdateManager.getInstance().isNightMode() ? nightResId : dayResId;
     }
 
     public static void loadImageWithMipmap(Context context, String str, ImageView imageView) {
@@ -411,9 +412,8 @@
     }
 
     /**
-     * Returns at once for an empty url. Both branches blur with radius 25 and sampling 2, then
-     * apply the same colour filter. Night mode changes only the placeholder id in the options, r2e
-     * instead of r2h.
+     * Returns at once for an empty url. Blurs with radius 25 and sampling 2, then applies a colour
+     * filter. Night mode changes only the placeholder id in the options, r2e instead of r2h.
      */
     public static void loadBlurredBackground(Context context, String urlStr, final ImageView imageView) {
         if (TextUtils.isEmpty(urlStr)) {
@@ -422,18 +422,10 @@
         // Worked example: with a screen width of 1080 and dpToPx(12f) of 36, size is (1080 - 108)
         // / 2 = 486. The override height is dpToPx applied to that 486.
         int size = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(12.0f) * 3) / 2;
-        RequestOptions options;
-        if (SkinUpdateManager.getInstance().isNightMode()) {
-            BaseRequestOptions blurOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new BlurTransformation(25, 2),
-                    new ColorFilterTransformation(687865856)));
-            int placeholderId = R.drawable.r2e;
-            options = ((RequestOptions) blurOptions.placeholder(placeholderId)).error(placeholderId).override(size, DisplayUtil.dpToPx(size));
-        } else {
-            BaseRequestOptions blurOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new BlurTransformation(25, 2),
-                    new ColorFilterTransformation(687865856)));
-            int placeholderId = R.drawable.r2h;
-            options = ((RequestOptions) blurOptions.placeholder(placeholderId)).error(placeholderId).override(size, DisplayUtil.dpToPx(size));
-        }
+        BaseRequestOptions blurOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new BlurTransformation(25, 2),
+                new ColorFilterTransformation(687865856)));
+        int placeholderId = skinPlaceholder(R.drawable.r2h, R.drawable.r2e);
+        RequestOptions options = ((RequestOptions) blurOptions.placeholder(placeholderId)).error(placeholderId).override(size, DisplayUtil.dpToPx(size));
         postLoadImage(context, urlStr, imageView, 0, options, true);
     }
 
